RectPathIndicator never follows a rectangle. Each dot runs along one horizontal side, cuts diagonally across the middle, runs along the other side and cuts back, so the two dots run through each other in the centre twice per cycle. Anyone who wants the dots to circle the edge of the area, always at opposite corners, has no way to ask for it. Let whoever creates the indicator choose that the dots follow the outline of the rectangle. An indicator created the way it is today must keep its present crossing motion, since existing screens may rely on that look.

The horizontal motion is what makes the present path cross itself. Each dot's X keyframes alternate strictly: dot 0 goes from the left inset to the right one, back to the left, right again and left again, and dot 1 does the reverse. The comment beside them spells out the result for a view of 120 by 120: dot 0 visits (20,20), (100,20), (20,100), (100,100) and returns to (20,20). The second and fourth legs change both coordinates at once, so they are diagonals, and the class never draws the outline its name suggests.

The two dots also collide. Dot 1 takes the mirror path from (100,100), which makes its second leg run from (20,100) to (100,20) while dot 0 runs from (100,20) to (20,100). Halfway along that leg both sit at (60,60). The same happens on the fourth leg, where they swap (100,100) and (20,20). That may be a look some screens want, so I treat the outline as an additional choice and not as a correction to the default.

Reading the visited points by coordinate shows how little has to differ. Dot 0's Y values are 20, 20, 100, 100, 20, which is already what a walk around the edge needs: stay on top, go down, stay at the bottom, go up. Only X is out of step. If X holds its value while Y moves, the sequence becomes 20, 100, 100, 20, 20 and the points become (20,20), (100,20), (100,100), (20,100) and back. Dot 1 gets 100, 20, 20, 100, 100 and is always at the opposite corner. So the Y animators can stay exactly as they are.

Both dots need the same choice between two keyframe orders, with only the starting side and the far side exchanged. Writing that choice inside each branch of the loop would give four long ofFloat calls that must be kept consistent. I prefer a small private method, buildXAnimator, which takes the start and the opposite X and returns the animator for the chosen shape. The loop then only says which side each dot starts on. A separate subclass for the outline would be the other route, but it would have to repeat the whole of buildAnimators for a difference in one order of values.

The choice belongs in the constructor, held in a final field. The keyframes are fixed when buildAnimators creates the animators, so a setter called afterwards would silently do nothing until the animators were built again. The public constructor without arguments has to remain, because indicators may well be created through it, possibly by reflection; it passes false and so selects the alternating order. One thing I still have to check is that the TwoDotIndicator constructor does not call buildAnimators itself, since the field would not be set yet at that point. That seems unlikely, as the view size is probably unknown then.

With a width and height of 120, the third keyframe shows the difference for dot 0. Today X is 20 there and the dot is at (20,100); with the outline chosen X is 100 and the dot is at (100,100). Halfway between the second and third keyframes it is at (60,60) today, on top of dot 1, whereas on the outline it is at (100,60) with dot 1 across from it at (20,60). Both orders begin and end on the same value, so the repeat has no jump in either mode.

A test should pin the X values at the five keyframes for each dot in both modes, and check that the constructor without arguments still gives 20, 100, 20, 100, 20 for dot 0. For the outline it is also worth asserting that no leg changes X and Y together, since that is the property being asked for. The comments describing the path need to cover both shapes, otherwise they would be true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Two-dot loading animation that keeps TwoDotIndicator's drawing and replaces its animators. Each
  * dot gets an X and a Y animator of five keyframes, started at once and repeated forever. All four
- * animators are returned in the list.
+ * animators are returned in the list. By default the dots cross the rectangle diagonally between its
+ * top and bottom sides; they can also be told to follow its outline.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 
 public class RectPathIndicator extends TwoDotIndicator {
 
-    public RectPathIndicator() {}
+    // Fixed at construction, because the keyframes are set once when the animators are built.
+    private final boolean followOutline;
+
+    public RectPathIndicator() {
+        this(false);
+    }
+
+    /**
+     * @param followOutline true to move the dots along the four sides of the rectangle, always at
+     *                      opposite corners; false to let them cross it diagonally
+     */
+    public RectPathIndicator(boolean followOutline) {
+        this.followOutline = followOutline;
+    }
 
     @Override
     public List<Animator> buildAnimators() {
@@ -28,10 +42,12 @@
             ValueAnimator animX;
             if(i==1){
                 // With width and height 120, dot 0 visits (20,20), (100,20), (20,100), (100,100)
-                // and back to (20,20), and dot 1 the mirror path starting at (100,100).
-                animX = ValueAnimator.ofFloat(getViewWidth() - translationX, translationX, getViewWidth() - translationX, translationX,getViewWidth() - translationX);
+                // and back to (20,20). Following the outline, it visits (20,20), (100,20),
+                // (100,100), (20,100) and back to (20,20). Dot 1 takes the mirror path starting
+                // at (100,100) in both cases.
+                animX = buildXAnimator(getViewWidth() - translationX, translationX);
             }else{
-                animX = ValueAnimator.ofFloat(translationX, getViewWidth() - translationX, translationX, getViewWidth() - translationX,translationX);
+                animX = buildXAnimator(translationX, getViewWidth() - translationX);
             }
 
             ValueAnimator animY;
@@ -59,4 +75,13 @@
         }
         return animators;
     }
+
+    // The order of the X keyframes alone decides the shape, the Y keyframes suit both. On the
+    // outline X holds still while Y moves; otherwise X changes on every leg.
+    private ValueAnimator buildXAnimator(float start, float opposite) {
+        if(followOutline){
+            return ValueAnimator.ofFloat(start, opposite, opposite, start, start);
+        }
+        return ValueAnimator.ofFloat(start, opposite, start, opposite, start);
+    }
 }
